Liking a profile from the Public screen can give feedback that does not match what happened. If the profile has neither an avatar nor a photo URL, no match request is sent. The like still fades out and the card can be marked seen, so the user believes the like went through. In that case the like should stay where it is, no card should be marked, and a short message should say why. When a request is sent, this profile's card should be marked seen wherever it sits in CardStore, not only in first place, and an empty store must not stop the fade.

onClick first decides whether to send a match request and then, independently of that decision, marks a card and builds the fade. The request has two branches, one for owner.avatar being non-null and one for owner.photoUrl being non-null. With both null neither branch runs, but control still falls through to the try block. The header comment even records this: no request is sent, but the card marking and the fade still run. For the user that is a lost like that looks like a successful one.

The card marking has a related weakness. It reads CardStore.cards[0] and sets seen only if that one card belongs to owner.userId. A profile whose card is second or later gets its request sent while its card stays unmarked. If the store is empty, the index access throws after the request has already been enqueued, and the fade is never built because it comes later in the same try block.

For the request, I want one condition that says whether anything can be sent, and an else branch that ends the click. The two existing calls differ only in what they hand to MatchCallback: the avatar branch passes owner.photoUrl ?: "" and owner.avatar, while the other passes owner.photoUrl!! and null. Under the combined condition the first form covers both, because owner.avatar is simply null when only the URL exists, and the URL then passes through unchanged. MatchCallback already accepts a null avatar, so nothing new reaches it. The second copy of the call can therefore go.

I considered sending the request for a profile without any picture as well, with an empty URL and a null avatar. That is a combination MatchCallback never receives from this listener today, and whether it copes would have to be checked in that class. Refusing the like keeps the present rule about when a request goes out and only makes the screen honest about it. A tap that silently does nothing would look broken, though, so the else branch shows a short Toast before it returns. I take the context for it from the clicked view, which is always at hand there. The text is a literal in the listener; if the app is localised, it should probably move to a string resource later.

For the card, firstOrNull with the same userId comparison replaces the fixed index. If the first card matches, the result is the same as now. If a later card matches, that card is marked, and if none matches or the store is empty, the result is null and the safe call does nothing. I mark only the first match, since a profile should probably have one card. Code that reads seen probably looks at each card by itself, but it is worth checking that it does not assume only the front card can carry the flag.

Take a profile with user id 42, no avatar and no photo URL, whose card is first in the store. Today no request is enqueued, the card gets seen = true and the 350 ms fade is set up. With the change the message appears, the card keeps its flag and no fade is created. Now give profile 42 the photo URL "p.jpg" and let the store hold cards for users 7 and 42 in that order. Today the request goes out with "p.jpg" and a null avatar, card 7 is compared and nothing is marked. With the change the same values go out, card 42 is marked and card 7 is left alone.

Public installs this listener on its like view through the one-argument constructor, which stays as it is. The header comment has to change too, because its last sentence would become false. Tests should pin down four cases: no picture gives no request, no marking and no fade; avatar only passes an empty URL along with the avatar; a matching card in second place is marked; and an empty store still lets the fade begin after the request.

@@ -2,12 +2,14 @@
  * Sends a match request for the profile shown on the Public screen, then fades out its like view.
  * The request carries getUserIds(), the profile id, a fixed version string and a bearer token from
  * UserPrefs, and MatchCallback receives the avatar or the photo URL. With neither avatar nor URL,
- * no request is sent, but the card marking and the fade still run.
+ * no request is sent: a short message says so, the like view stays and no card is marked.
+ * After a request, the profile's card is marked seen wherever it is in CardStore.
  */
 package app.ui.listeners
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import app.api2.MainApi
 import app.cards.CardStore
 import app.cards.MatchCallback
@@ -17,9 +19,9 @@
 class PublicSearchClickListener(private val owner: Public) : View.OnClickListener {
     override fun onClick(v: View) {
             val context = owner.activity
-            if (owner.avatar != null) {
-                // In this branch a missing photoUrl is sent as an empty string, with the avatar
-                // passed alongside; name!! throws if the name is null.
+            if (owner.avatar != null || owner.photoUrl != null) {
+                // Either picture is enough: MatchCallback gets a missing photoUrl as an empty
+                // string and a missing avatar as null; name!! throws if the name is null.
                 MainApi.instance.match(
                     owner.getUserIds(),
                     owner.userId!!,
@@ -30,27 +32,21 @@
                 ).enqueue(MatchCallback(true, v, context, owner.photoUrl ?: "", owner.name!!, owner.age, owner.avatar))
 
 
-            } else if (owner.photoUrl != null) {
-                MainApi.instance.match(
-                    owner.getUserIds(),
-                    owner.userId!!,
-                    "4.1.0",
-                    "application/json",
-                    "Bearer ${UserPrefs.getToken(context)}"
-
-                ).enqueue(MatchCallback(true, v, context, owner.photoUrl!!, owner.name!!,
-                    owner.age, null))
+            } else {
+                // Nothing has been sent, so the like stays on screen and no card is marked.
+                Toast.makeText(
+                    v.context,
+                    "This profile has no picture yet, so it can't be liked.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
         
         try {
-            // Only the first card in CardStore is checked, and it is marked seen only if it
-            // belongs to this profile.
-            val targetCard = CardStore.cards[0]
-
-            if (targetCard.userId == owner.userId) {
-
-                targetCard.seen = true
-            }
+            // The profile's card can be at any position in CardStore; if the store is empty or
+            // has no card for this profile, nothing is marked and the fade still runs.
+            val targetCard = CardStore.cards.firstOrNull { it.userId == owner.userId }
+            targetCard?.seen = true
 
             val fadeOut = AlphaAnimation(1f, 0f)
             fadeOut.duration = 350
